The meal booking restaurant item always shows its content at the margins its layout fixes. A host that wants the same item tighter or looser, for instance in a narrow carousel, has no supported way to ask the binding for it. It has to reach for the guidelines one at a time and remember where they stood before a recycled row is used again. Let a host give the item its own start, top, end and bottom margins in pixels, and let it return to the layout's margins afterwards. Items whose host asks for nothing must look as they do now.

The binding already knows the four guidelines that frame the restaurant item, and its header comment lists them next to the text views. What it offers in behaviour is narrow, though: an inflate method that builds the layout, and the abstract setMealViewModel that hands over the data. Nothing concerns the frame itself. So the margins are whatever the layout resource says, and a host that wants others has to know how each guideline is positioned and do the bookkeeping itself.

The bookkeeping is the awkward part. A ConstraintLayout guideline can be placed by a distance from the beginning, a distance from the end, or a percentage, and these are not equal partners: a percentage wins over both distances, and a begin distance wins over an end distance. A host that only sets the end distance on a guideline placed by percentage sees no movement. This item is also probably shown in a recycling list, so a row that was tightened for one position comes back for another, and someone has to know the old values to undo it.

I want that knowledge in the binding, as one call that takes four pixel values and one call that goes back. Padding on the root would be shorter, but it adds to the guideline margins instead of replacing them, so a host could never get below what the layout sets. A second layout resource would duplicate the whole item for the sake of four numbers. Another inflate variant taking margins would settle them only at creation, which does not help a reused row. Moving the existing guidelines works at any time after inflation.

Start and top are measured from the beginning, end and bottom from the far side, which matches how one thinks of margins. For each guideline I write all three positions and unset the two that do not apply, so the result does not depend on how the layout happens to express them. Before the first move I copy the layout params of each guideline, purely as a record of the values. The copy has to be taken once only: a second call would otherwise record the host's margins as if they were the layout's. Taking it on first use, and not in the constructor, leaves construction as it is and costs nothing for items that never ask.

Suppose the layout places the start guideline at a begin distance of 48 and the end guideline at a percentage of 0.9. Today the item stays there unless the host moves each guideline. With a request of 0, 24, 0, 24, the start guideline gets begin 0, and the end guideline gets end 0 with its percentage unset, so it sits at the far edge. A following request of 12 on every side moves them again, and going back then yields begin 48 and percentage 0.9, not the 0 and 0 of the first request.

Going back without ever having set margins must do nothing, which the missing record makes simple to detect. Negative margins are not meaningful here, and -1 is the very value that marks a position as unset, so I document that the values are zero or more and leave it at that. MealBookReviewBinding extends this class and implements setMealViewModel; since both new methods are concrete, it needs no change. I still have to check that no layout expression positions the guidelines, because a rebind would then overwrite the host's choice.

A test should inflate the item, note the three position values of each guideline, set margins twice with different numbers, and check the values after each call. It should then go back and compare with what it noted at first. Calling the return method on a fresh item should leave every value alone. One guideline placed by percentage is worth covering, since that is the case where a naive version silently does nothing.

@@ -2,7 +2,9 @@
  * Binding for the meal booking restaurant list item: a frame layout, four guidelines, title,
  * subtitle, price and footer text views, and a nested review rating binding. The nested binding is
  * registered as contained so it rebinds with this one. MealBookResVM is set through the abstract
- * setMealViewModel, and inflate builds the layout with the default binding component.
+ * setMealViewModel, and inflate builds the layout with the default binding component. A host that
+ * needs other margins moves the guidelines with setContentInsets and puts them back with
+ * resetContentInsets.
  */
 package app.ui.binding3;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,10 @@
     public final ZTextView subtitleText;
     public final ZTextView priceText;
     public final ZTextView footerText;
+
+    // Guideline positions as the layout sets them, in start, top, end, bottom order. Null until
+    // setContentInsets first moves the guidelines.
+    private ConstraintLayout.LayoutParams[] mLayoutGuides;
 
     /**
      * The nested rating binding comes after the guidelines and before the text views. The four
@@ -62,4 +69,42 @@
 
     public abstract void setMealViewModel(MealBookResVM mealModel);
 
+    /**
+     * Replaces the layout's margins around the content. The insets are in pixels, zero or more,
+     * each measured from its own side of the item.
+     */
+    public void setContentInsets(int start, int top, int end, int bottom) {
+        if (mLayoutGuides == null) {
+            mLayoutGuides = new ConstraintLayout.LayoutParams[]{copyGuide(guidelineStart), copyGuide(guidelineTop), copyGuide(guidelineEnd), copyGuide(guidelineBottom)};
+        }
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        moveGuideline(guidelineStart, start, unset, unset);
+        moveGuideline(guidelineTop, top, unset, unset);
+        moveGuideline(guidelineEnd, unset, end, unset);
+        moveGuideline(guidelineBottom, unset, bottom, unset);
+    }
+
+    /** Puts the guidelines back where the layout has them, for example when a row is reused. */
+    public void resetContentInsets() {
+        if (mLayoutGuides == null) {
+            return;
+        }
+        Guideline[] guidelines = {guidelineStart, guidelineTop, guidelineEnd, guidelineBottom};
+        for (int i = 0; i < guidelines.length; i++) {
+            ConstraintLayout.LayoutParams guide = mLayoutGuides[i];
+            moveGuideline(guidelines[i], guide.guideBegin, guide.guideEnd, guide.guidePercent);
+        }
+    }
+
+    private static ConstraintLayout.LayoutParams copyGuide(Guideline guideline) {
+        return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) guideline.getLayoutParams());
+    }
+
+    // Sets all three positions, since a leftover percent or begin would win over the wanted one.
+    private static void moveGuideline(Guideline guideline, int begin, int end, float percent) {
+        guideline.setGuidelineBegin(begin);
+        guideline.setGuidelineEnd(end);
+        guideline.setGuidelinePercent(percent);
+    }
+
 }
